Support chat availability can only be checked for one fixed site, because the site identifier is hardcoded in the request. Screens that serve another site cannot ask about their own chat. Let callers say which site they mean, while existing calls keep asking about the current one.

`isChatAvailable()` takes no arguments, and the call to `getChatAvailability` always passes `siteId = "erx"`. The token and locale vary from call to call, but the site cannot. The API already takes a site identifier, so the restriction comes only from this method: a caller interested in a different site gets the answer for `"erx"` and has no way to change that.

I add a `siteId` parameter to `isChatAvailable` with the present value as its default. The alternative is a constructor argument, but that would tie each service instance to one site, and a screen dealing with two sites would need two instances. The site is an argument of the request, just like `token` and `locale`, so the method is the natural place for it. It also leaves the constructor alone, which matters because `ServiceSwitchProvider` builds the service directly. The literal moves into a private constant, `DEFAULT_SITE_ID`, so the default has a name and callers who want it simply omit the argument.

A call to `isChatAvailable()` sends `"erx"` today and still sends `"erx"` afterwards. A call to `isChatAvailable("shop")` does not compile today; with the parameter it sends `"shop"`, and the result is true only if some returned entry has `isAvailable == true`. In Kotlin a default argument alone would replace the parameterless JVM method with one that takes a string, so I add `@JvmOverloads` to keep the parameterless method for Java callers and code that is already compiled.

I do not validate the identifier. An empty or unknown value goes to the server as given, because this class has no list of valid sites, and turning a bad identifier into false here would hide a caller's mistake. How the server answers an unknown site still has to be checked. A test should pin down two things: that the request carries `"erx"` when the argument is omitted, and that it carries the supplied identifier otherwise, including when two calls on the same service name different sites.

@@ -31,9 +31,13 @@
     private var chatApi: ChatApi? = null
 
     /**
-     * ChatAvailability related flow
+     * ChatAvailability related flow for a single site.
+     *
+     * @param siteId identifier of the site whose support chat is checked; it is sent to the API
+     * as given, and each call may name a different site
      */
-    public fun isChatAvailable(): Flow<Boolean> {
+    @JvmOverloads
+    public fun isChatAvailable(siteId: String = DEFAULT_SITE_ID): Flow<Boolean> {
         val locale = configManager.currentApiLocale.language.orEmpty()
 
         if (chatApi == null) {
@@ -62,8 +66,16 @@
             return chatService.getChatAvailability(
                 token = token,
                 locale = locale,
-                siteId = "erx"
+                siteId = siteId
             ).map { it.any { availability -> availability.isAvailable == true } }
         }
     }
+
+    private companion object {
+
+        /**
+         * Site that is checked when the caller does not name one.
+         */
+        private const val DEFAULT_SITE_ID = "erx"
+    }
 }
